The listener drops every successful fix that lies more than 30 from the previous one, and that limit is fixed in code. A screen that tracks a moving user, such as navigation, can have every fix exceed 30 from the last, so after the first one nothing more is ever delivered. Nobody using the listener can raise the limit or switch the filter off, and a dropped fix vanishes without the subclass hearing about it. Listeners should be able to choose the limit, including none at all, and optionally be told when a fix is dropped. The current behaviour should remain the default.

Today `onLocationChanged` accepts a fix only when it is non-null and has error code 0. It then compares the fix with `lastLocation` through `CoordinateConverter.getDistance`, and if the distance is greater than the literal 30 it stores the fix as `lastLocation` and returns without calling `onLocationUpdated`. The first success always passes because `lastLocation` is null then. The comment in that branch gives the sequence A, B 45 from A, and C 10 from B, which delivers A and C.

The weakness is that 30 is a constant buried in a condition. Because a dropped fix still becomes the reference, a stream of fixes that are each more than 30 apart is dropped entirely after the first. That happens whenever the spacing of consecutive fixes exceeds 30, which is what a moving user produces. The listener is subclassed in several screens, among them a navigation activity and a route activity. It is also handed to a helper's `startLocation(timeoutDelay, callback)`. Those screens probably have very different needs, but all of them get the same fixed threshold.

The maximum jump distance should become a per-listener setting. A public constant `DEFAULT_MAX_JUMP_DISTANCE` holds 30. A private `maxJumpDistance` field is initialised from it. Listeners get a getter and setter, plus a constructor that takes the distance. Defining a constructor with arguments removes the implicit no-argument one, so I also write an explicit no-argument constructor that delegates with the default. Every existing `new BaseLocationListener() { ... }` anonymous subclass then still compiles and behaves exactly as it does today. The `handler` field keeps its initialiser, and that still runs before either constructor body, so the weak reference to `this` is set up as before.

A value of zero or less switches the filter off. I prefer that to a separate boolean. A non-positive distance has no sensible meaning as a threshold: with 0, every fix that is not exactly on top of the last would be dropped, and that would be useless. Folding "off" into that range keeps the surface small and is easy to document in one sentence. The constructor javadoc gives two examples. With a limit of 200, a fix 45 away is delivered. With 0, every fix is delivered.

The comparison moves into a private `isJump(location)`. It returns false when the filter is off or when no previous fix exists. Otherwise it returns whether the distance is strictly greater than `maxJumpDistance`. This keeps the condition in `onLocationChanged` short and puts the null check on `lastLocation` next to the new off check. The strict `>` stays, so a fix exactly at the limit is still delivered, as it is today with 30. I declare the field as a double. Whatever numeric type `getDistance` returns, it is probably a double, and an int would widen in the comparison anyway, so the expression compiles either way.

I also add a protected, empty `onLocationFiltered(AMapLocation)` hook, called for a successful fix that the filter drops. It serves the same purpose. Once callers can tune the limit, they need a way to notice that fixes are being dropped. Without it, a subclass cannot tell "no fixes arrive" apart from "fixes arrive and are swallowed". The hook is a no-op by default, just like `onLocationError` and `onLocationTimeout`, so existing subclasses are unaffected.

The order inside the drop branch matters. I call `onLocationFiltered` before `lastLocation = location`. While the hook runs, `getLastLocation()` still returns the fix the dropped one was measured against, so a subclass can compute the jump itself. After the hook returns, the dropped fix becomes the reference, exactly as before. The branch still returns early, which still skips `logLocation`, and the comment keeps saying so.

The hook runs synchronously inside the location callback, unlike errors, which travel through the handler. I keep it synchronous on purpose. It carries the fix object and is a direct consequence of the data just received. Posting it would mean passing the location through a `Message` and would reorder it against the next `onLocationChanged`. If a subclass throws from the hook, the exception escapes the callback. That is the same exposure `onLocationUpdated` already has.

Worked example under the present lines. Success A arrives, then success B at distance 45 from A. A is delivered. B fails the `> 30` test, is stored and is not delivered. Under the new lines with the default, it is the same: `isJump` sees 30 > 0 and a non-null `lastLocation`, 45 > 30 holds, `onLocationFiltered(B)` is called while `getLastLocation()` is A, then B is stored. The only observable difference is the hook call, which does nothing unless overridden.

The same input with `setMaxJumpDistance(200)`: 45 > 200 is false, so B is delivered through `onLocationUpdated` and stored. With `setMaxJumpDistance(0)`, `isJump` returns false immediately and B is delivered too. For a moving user with fixes 40 apart, the default still delivers only the first fix. A limit of 100, or the filter off, delivers all of them.

Edge cases. Error fixes and null fixes never reach `isJump`, because they fail the outer condition first, so the hook is never called for them and they still go to `MSG_ERROR`. `isLocationValid` and the timeout check read `lastLocation`, which is still written for every success, filtered or not. The timeout logic therefore behaves as before. A NaN limit would make both `<= 0` and `> NaN` false, which delivers everything. I leave that as is rather than reject it, since the setter is a plain property. Changing the limit between fixes simply applies to the next comparison. The reference fix does not reset, and a comment does not need to pretend otherwise. The listener is driven from the thread that created it and started the client, so no extra synchronisation is needed for the field.

The comments have to follow. The class header gains a sentence on the configurable filter, its default, the off rule and the hook. The Chinese comment above the condition mentions the distance by name instead of the literal 30. The English comment in the branch now says the threshold is `maxJumpDistance`, 30 by default, and that the dropped fix goes to `onLocationFiltered` first. The `lastLocation` javadoc, which says it includes a fix dropped by the jump filter, stays true.

Nothing outside this class needs to change. The helper's `startLocation(long, BaseLocationListener)` forwards the same listener object, so any configuration made on it before the call carries through. The existing test that fetches the listener by reflection and feeds it a failed fix still goes through the error path untouched. The test subclass passed to the helper still relies on the implicit-style no-argument construction, which the explicit constructor preserves.

A test should pin down several cases. With the default, a success 45 from the previous one is not delivered, the hook receives it while `getLastLocation()` still returns the earlier fix, and afterwards `getLastLocation()` returns the dropped fix. A distance exactly equal to the limit is delivered. A raised limit delivers the 45 case. A limit of 0 delivers every success, and the hook is never called. An error fix calls neither `onLocationUpdated` nor `onLocationFiltered`. The A, B, C sequence from the comment still delivers A and C under the default.

@@ -4,7 +4,10 @@
  * onLocationTimeout when no valid fix arrives in time. startLocation must run first; it keeps the
  * client, starts it and schedules the timeout check. Errors and the timeout both travel as
  * messages through the inner handler, which reaches the listener through a weak reference and
- * reads lastLocation, the state every successful fix writes.
+ * reads lastLocation, the state every successful fix writes. A successful fix farther than the
+ * maximum jump distance from the previous success is stored but not delivered; the distance is
+ * 30 unless the listener chooses another, and zero or less turns this jump filter off.
+ * Subclasses may override onLocationFiltered to learn about such dropped fixes.
  */
 package unnamed;
 
@@ -22,6 +25,10 @@
 
     private static final String TAG = "LocationListener";
     /**
+     * Maximum jump distance used when a listener does not choose one.
+     */
+    public static final double DEFAULT_MAX_JUMP_DISTANCE = 30;
+    /**
      * Last successful fix, including one dropped by the jump filter; null until the first success.
      */
     private AMapLocation lastLocation;
@@ -31,9 +38,38 @@
      * listener, so error and timeout callbacks run there.
      */
     private LocationHandler handler = new LocationHandler(this);
+    /**
+     * A successful fix farther than this from lastLocation is stored but not delivered. Zero or
+     * less turns the jump filter off.
+     */
+    private double maxJumpDistance = DEFAULT_MAX_JUMP_DISTANCE;
+
+    public BaseLocationListener() {
+        this(DEFAULT_MAX_JUMP_DISTANCE);
+    }
+
+    /**
+     * Example: with a maxJumpDistance of 200 a fix 45 from the previous one is delivered; with 0
+     * every successful fix is delivered.
+     */
+    public BaseLocationListener(double maxJumpDistance) {
+        this.maxJumpDistance = maxJumpDistance;
+    }
 
     public AMapLocation getLastLocation() {
         return lastLocation;
+    }
+
+    public double getMaxJumpDistance() {
+        return maxJumpDistance;
+    }
+
+    /**
+     * Applies from the next fix on; the fix already stored as lastLocation stays the reference.
+     * Zero or less turns the jump filter off.
+     */
+    public void setMaxJumpDistance(double maxJumpDistance) {
+        this.maxJumpDistance = maxJumpDistance;
     }
 
     /**
@@ -48,12 +84,13 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         if (null != location && location.getErrorCode() == 0) {
-            // 与上次位置距离大于30时忽略本次定位
-            if(lastLocation != null && CoordinateConverter.getDistance(location.getLongitude(), location.getLatitude(),
-                    lastLocation.getLongitude(), lastLocation.getLatitude()) > 30){
-                // The first success is always delivered. A fix more than 30 from the previous one
-                // is stored but not delivered, so the next fix is measured against it: fixes A, B
-                // 45 from A, and C 10 from B deliver A and C. This return also skips logLocation.
+            // 与上次位置距离大于maxJumpDistance时忽略本次定位
+            if(isJump(location)){
+                // The first success is always delivered. A fix more than maxJumpDistance (30 by
+                // default) from the previous one is stored but not delivered, so the next fix is
+                // measured against it: fixes A, B 45 from A, and C 10 from B deliver A and C. The
+                // dropped fix goes to onLocationFiltered first. This return also skips logLocation.
+                onLocationFiltered(location);
                 lastLocation = location;
                 return;
             }
@@ -74,6 +111,18 @@
         return lastLocation != null && lastLocation.getLatitude() > 0 && lastLocation.getLongitude() > 0;
     }
 
+    /**
+     * True when the jump filter is on, a previous success exists and the fix lies strictly
+     * farther than maxJumpDistance from it.
+     */
+    private boolean isJump(AMapLocation location) {
+        if (maxJumpDistance <= 0 || lastLocation == null) {
+            return false;
+        }
+        return CoordinateConverter.getDistance(location.getLongitude(), location.getLatitude(),
+                lastLocation.getLongitude(), lastLocation.getLatitude()) > maxJumpDistance;
+    }
+
 
 
     private boolean isClientStarted(){
@@ -84,6 +133,12 @@
     protected abstract void onLocationUpdated(AMapLocation location);
 
     protected void onLocationError(){}
+
+    /**
+     * Called for a successful fix that the jump filter drops, before it replaces lastLocation, so
+     * getLastLocation still returns the fix it was measured against.
+     */
+    protected void onLocationFiltered(AMapLocation location){}
 
     protected void onLocationTimeout(){}
 
